The weekday helper only answers for today. There is no way to ask which weekday a given date falls on, such as an order date or a date typed in as text, without copying its Chinese name table somewhere else. It should also accept a Date, a Calendar, or date text in the default or a chosen pattern. A null Date or Calendar should mean now, as it does everywhere else in the utilities. Text that does not parse should produce the same error text the helper already uses, not a crash.

Today dateToDay() takes no arguments. It builds a fresh Calendar.getInstance(), switches on calendar.get(Calendar.DAY_OF_WEEK) and maps SUNDAY through SATURDAY to 星期日 through 星期六. Any other value falls through to 数据错误. The mapping is the useful part, and it is tied to the current instant. The dateToStr, addMonthHandleToStr and addDayHandleToStr helpers come in Date, Calendar and String flavours, so the weekday helper is the odd one out. A caller holding a Date has no way to get its weekday name from here.

I want to keep the switch exactly where it is and change only where its Calendar comes from. The method that owns the switch becomes dateToDay(Calendar). The no-argument dateToDay() then just passes Calendar.getInstance() to it. Its result is therefore unchanged: the same fresh calendar, the same switch, the same strings.

The Calendar overload follows the convention the add* Calendar overloads already use. A null calendar is swapped for Calendar.getInstance(), and otherwise the caller's object is used directly. Unlike those add* methods, it never calls add or set on it. It only reads DAY_OF_WEEK, so the caller's calendar is left as it was. That is worth saying in its comment, because the neighbouring Calendar overloads do shift the caller's object, and a reader might assume this one does too. The switch line has to read from the local input variable instead of calendar. That is the one place inside the existing body that changes.

The Date overload copies the date into a new Calendar, with null meaning new Date(). This is the same pattern as addDayHandleToStr(int, Date), and it hands that calendar to the Calendar overload. I considered making the Date version the core and converting Calendars to Dates. But DAY_OF_WEEK is a Calendar field, and a Calendar passed in carries its own time zone. Reading the field straight from it respects that zone, while going through getTime() and a default-zone Calendar would not.

For text there are two overloads. dateToDay(String value) parses with the default "yyyy-MM-dd HH:mm:ss" through parseToDate(value). dateToDay(String pattern, String value) uses parseToDate(pattern, value). These match how parseToDate names its own arguments: a single String is the value, not a pattern. That differs from dateToStr(String), where the single String is a pattern. The difference makes sense here, because a weekday name needs no output pattern.

The error case needs a decision. parseToDate prints the stack trace and returns null when the text does not match. The add* String overloads pass that null to Calendar.setTime and end in a NullPointerException. Here I could instead pass the null to dateToDay(Date). But that overload treats null as now, so bad text would silently report today's weekday, which is worse than an exception. The method already has an error answer, 数据错误, in its default branch. So when parsing yields null, the String overloads return 数据错误 directly. Callers get a string they can show or compare, and the stack trace still goes out through parseToDate as it does today.

Two examples. Under the present code, the weekday of "2024-03-15 10:00:00" can only be had by parsing it elsewhere and repeating the name table. With the new overloads, dateToDay("2024-03-15 10:00:00") parses with the default pattern to 15 March 2024. That is a Friday, so it returns 星期五. dateToDay("2024/03/15") fails at the first '/', where the pattern expects '-'. It prints the ParseException and returns 数据错误. dateToDay("yyyy/MM/dd", "2024/03/15") parses fine and also returns 星期五.

Edge cases beyond that are few. A null String value reaches DateFormat.parse, which throws NullPointerException. That is the same as what parseToDate does today, and I leave it alone. Parsing and Calendar.getInstance() both use the default time zone, so a parsed date lands on the weekday the text names. A call written as dateToDay(null) with a bare null literal would now be ambiguous between the Date, Calendar and String overloads. Existing code does not call dateToDay at all, so nothing that compiles today stops compiling. The header comment of the class lists what the helpers do, so I add a sentence there about the weekday overloads and the 数据错误 answer for unparsable text. That keeps the description accurate.

A test should pin down several things. First, dateToDay() still matches a direct mapping of today's DAY_OF_WEEK. Second, dateToDay(Date) and dateToDay(Calendar) give 星期五 for 15 March 2024, and 星期日 for 17 March 2024, to exercise the SUNDAY end of the range. Third, dateToDay((Date) null) and dateToDay((Calendar) null) equal dateToDay(). Fourth, a Calendar passed in keeps its getTimeInMillis after the call. Finally, both String overloads return 星期五 for well-formed text and 数据错误 for text that does not match the pattern.

@@ -5,7 +5,8 @@
  * null Date or Calendar, or a millisecond count of zero or less, stands for the current time. Each
  * call builds a new formatter, so no formatter is shared between calls or threads. The add*
  * overloads that take a String parse it first with parseToDate, using the pattern they later
- * format with.
+ * format with. dateToDay names the weekday in Chinese for the current date or for a given Date,
+ * Calendar or parsed text, and answers 数据错误 when the text does not parse.
  */
 package com.android.francis.utils;
 
@@ -156,11 +157,37 @@
 	 * 返回当前日期是星期几
 	 */
 	public static String dateToDay() {
-		Calendar calendar = Calendar.getInstance();
+		return dateToDay(Calendar.getInstance());
+	}
+
+	/**
+	 * 返回给定日期是星期几（date 为空时取当前时间）
+	 */
+	public static String dateToDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null) {
+			calendar.setTime(new Date());
+		} else {
+			calendar.setTime(date);
+		}
+		return dateToDay(calendar);
+	}
+
+	/**
+	 * 返回给定日期是星期几（calendar 为空时取当前时间）. The Calendar is only read, so unlike
+	 * the add* Calendar overloads, the caller's object is left unchanged.
+	 */
+	public static String dateToDay(Calendar calendar) {
+		Calendar input;
+		if (calendar == null) {
+			input = Calendar.getInstance();
+		} else {
+			input = calendar;
+		}
 		String day;
 		// Calendar.DAY_OF_WEEK numbers the days from SUNDAY = 1 to SATURDAY = 7, and each case
 		// maps one of them to its Chinese weekday name.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		switch (input.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.SUNDAY:
 				day = "星期日";
 				break;
@@ -187,6 +214,26 @@
 				break;
 		}
 		return day;
+	}
+
+	/**
+	 * 返回给定文本日期是星期几. The text is parsed with the default pattern; if it doesn't parse,
+	 * parseToDate prints the stack trace and 数据错误 is returned.
+	 */
+	public static String dateToDay(String value) {
+		Date date = parseToDate(value);
+		if (date == null) {
+			return "数据错误";
+		}
+		return dateToDay(date);
+	}
+
+	public static String dateToDay(String pattern, String value) {
+		Date date = parseToDate(pattern, value);
+		if (date == null) {
+			return "数据错误";
+		}
+		return dateToDay(date);
 	}
 
 	public static String addMonthHandleToStr(int dif) {
